DependencyProvider builds either a VibesContentView or a StickersVibesPresenter from the same nine providers, but the only way to create one is a constructor with raw provider parameters and a bare index. The parameter names do not say what the presenter needs, and a provider in the wrong position compiles and fails only when get() runs. Wiring code should be able to ask for either object by purpose, with each provider named and, where this class knows the type, checked by the compiler. Existing constructor calls, the public fields and what each index builds must stay as they are.

The class serves two purposes behind one shape. When index is 0, get() builds a VibesContentView; any other value sends it to the else branch, which builds a StickersVibesPresenter. Both read the same provider fields, and the caller fills those through a constructor whose parameters are all raw, with an int at the end to pick the branch. Nothing at the call site says which object is wanted or which role each argument plays.

The names make this worse. In the presenter branch, viewHandlerProvider has to yield a CatalogSource, editorProvider a LifecycleOwner and stylesProvider a StickerMimeTypeFilter. Someone who wires the presenter by following the constructor's parameter names supplies the wrong things. A comment in the else branch warns about some of this, but it sits in the body of get(), far from where the arguments are chosen.

The cause is that types are thrown away at the constructor. A raw javax.inject.Provider accepts anything, so the casts in get() are the first place where a mistake can surface. That is late: the wiring has already been built, and the failure appears when the object is first requested, away from the line that is wrong.

Take a concrete case. A caller passes index 1 and swaps the second and third arguments, so a LifecycleOwner provider lands in viewHandlerProvider and a CatalogSource provider in editorProvider. Today this compiles. On get(), the context is read, then the cast of viewHandlerProvider.get() to CatalogSource throws ClassCastException, assuming the lifecycle object is not also a CatalogSource. With forStickersPresenter, the second parameter is a Provider of some CatalogSource, so passing a Provider<LifecycleOwner> there is rejected by the compiler and get() is never reached.

So I want one static creation method per object, forContentView and forStickersPresenter. Each lists its providers in the constructor's order, under names that match what they yield, and passes the right index itself. The two index values become private constants, CONTENT_VIEW as 0 and STICKERS_PRESENTER as 1. They can stay private because a caller of these methods never chooses a number.

I consider renaming the fields instead, and reject it. They are public, so other code may read them, and no single set of names can suit both branches anyway. Splitting the class into two factories would be the cleanest shape, but it would force every place that constructs this one to move at once. Typing the constructor itself does not work either, because the same position needs a ViewsHandler in one case and a CatalogSource in the other. Creation methods add the checking while the constructor and fields keep their signatures.

I use bounded wildcards, such as Provider<? extends ViewsHandler>, rather than exact type arguments. The casts in get() accept any subtype, and a caller may well hold a provider of an implementation class. An exact argument would reject that valid wiring for no benefit. The last parameter stays a dagger Factory in both methods, since the constructor asks for one there.

One presenter argument cannot be typed honestly. backgroundStylesProvider is wrapped in a ProviderFactory and handed on as a raw dagger.Lazy, so nothing in this class states what it yields. I declare that parameter as Provider<?>, call it lazyPresenterProvider after the local variable lazyPresenter, and say in its comment that the type is unchecked and the value is read only on demand. Guessing a type there could block correct callers. The 2 passed to ProviderFactory is an argument to another class, not one of the two index values here, so it stays a literal.

The behaviour of get() has to hold still. Comparing index with CONTENT_VIEW is the same test as comparing it with 0, so a constructor call with index 0 builds the content view and calls with 1, 2 or -1 build the presenter, as they do now. I do not reject other values: the comment on index describes that fallthrough, and existing wiring may depend on it. The order in which providers are read also stays. Inside the presenter branch I only rename the local called editor to catalogSource, because it holds a CatalogSource and the old name repeats the very confusion I am removing.

There is a limit worth stating. If the caller's own providers are raw, Java accepts them for the typed parameters with an unchecked warning, and a wrong one still fails at the cast. Generated or older wiring is probably raw in places, so the gain there is mostly the names. The comment on the new content view method therefore promises compile-time rejection only for typed providers, and the casts remain necessary.

A test should pin the mapping, since a slip inside the new methods would be the same mistake moved one step. For each method, pass nine distinct providers and assert that every public field holds the expected one, and that index is 0 for the content view and 1 for the presenter. Those checks need no real Android objects because creation reads no provider. The remaining presenter types, such as KeyboardNavigator and Preferences, must agree with the casts in the presenter call, which is worth checking side by side in review.

@@ -3,6 +3,8 @@
  * other value builds a StickersVibesPresenter. Both branches share the nine provider fields but
  * give them different roles, so the field names only match their use in the index 0 branch. Every
  * call reads the providers again and returns a new instance. Nothing is cached here.
+ * Wiring code should call forContentView or forStickersPresenter, whose parameters are named for
+ * the branch they feed.
  */
 package app.vibes;
 
@@ -24,8 +26,11 @@
 import theme.BackgroundDrawableFactory;
 
 public final class DependencyProvider implements dagger.internal.Factory {
+    private static final int CONTENT_VIEW = 0;
+    private static final int STICKERS_PRESENTER = 1;
+
     /**
-     * Only 0 is tested in get(), so 1, 2 or -1 all build the presenter.
+     * Only CONTENT_VIEW is tested in get(), so 1, 2 or -1 all build the presenter.
      */
     public final int index;
     public final javax.inject.Provider contextProvider;
@@ -39,6 +44,9 @@
     public final javax.inject.Provider placeholdersDrawables2Provider;
 
     /**
+     * Takes the providers by position for either branch, and nothing checks their roles. Prefer
+     * forContentView or forStickersPresenter.
+     *
      * The last parameter is typed as a dagger Factory, which is itself a Provider, so it is kept
      * in a Provider field like the others.
      */
@@ -58,9 +66,45 @@
         this.placeholdersDrawables2Provider = placeholdersDrawables2Provider;
     }
 
+    /**
+     * Returns a factory whose get() builds a VibesContentView. A typed provider passed in the wrong
+     * position does not compile. Raw providers are still only checked by the casts in get().
+     */
+    public static DependencyProvider forContentView(javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends ViewsHandler> viewsHandlerProvider,
+            javax.inject.Provider<? extends CatalogSource> catalogSourceProvider,
+            javax.inject.Provider<? extends BackgroundDrawableFactory> backgroundDrawableFactoryProvider,
+            javax.inject.Provider<? extends ColorStyles> colorStylesProvider,
+            javax.inject.Provider<? extends Handler> handlerProvider,
+            javax.inject.Provider<? extends LongClickHandler> longClickHandlerProvider,
+            javax.inject.Provider<? extends ActiveItemStyles> activeItemStylesProvider,
+            dagger.internal.Factory<? extends StylesHolder> stylesHolderFactory) {
+        return new DependencyProvider(contextProvider, viewsHandlerProvider, catalogSourceProvider,
+                backgroundDrawableFactoryProvider, colorStylesProvider, handlerProvider,
+                longClickHandlerProvider, activeItemStylesProvider, stylesHolderFactory, CONTENT_VIEW);
+    }
+
+    /**
+     * Returns a factory whose get() builds a StickersVibesPresenter. lazyPresenterProvider is handed
+     * on as a raw Lazy and read only on demand, so its type is not checked here.
+     */
+    public static DependencyProvider forStickersPresenter(javax.inject.Provider<? extends Context> contextProvider,
+            javax.inject.Provider<? extends CatalogSource> catalogSourceProvider,
+            javax.inject.Provider<? extends LifecycleOwner> lifecycleOwnerProvider,
+            javax.inject.Provider<? extends StickerMimeTypeFilter> mimeTypeFilterProvider,
+            javax.inject.Provider<?> lazyPresenterProvider,
+            javax.inject.Provider<? extends KeyboardNavigator> keyboardNavigatorProvider,
+            javax.inject.Provider<? extends StickerRepository> stickerRepositoryProvider,
+            javax.inject.Provider<? extends Preferences> preferencesProvider,
+            dagger.internal.Factory<? extends kotlinx.coroutines.CoroutineScope> coroutineScopeFactory) {
+        return new DependencyProvider(contextProvider, catalogSourceProvider, lifecycleOwnerProvider,
+                mimeTypeFilterProvider, lazyPresenterProvider, keyboardNavigatorProvider,
+                stickerRepositoryProvider, preferencesProvider, coroutineScopeFactory, STICKERS_PRESENTER);
+    }
+
     @Override
     public final Object get() {
-        if (index == 0) {
+        if (index == CONTENT_VIEW) {
             // Arguments are evaluated left to right, so the providers are queried in field order.
             // Each provider must yield exactly the type it is cast to, or get() throws
             // ClassCastException here.
@@ -74,18 +118,17 @@
                     ((ActiveItemStyles) abcBarStylesProvider.get()),
                     ((StylesHolder) placeholdersDrawables2Provider.get()));
         } else {
-            // In this branch the roles shift: viewHandlerProvider must yield a CatalogSource,
-            // editorProvider a LifecycleOwner, and the last provider a CoroutineScope rather than
-            // a StylesHolder.
+            // Most field names do not fit this branch. forStickersPresenter lists the providers in
+            // field order under the roles they have here.
             Context context = (Context) contextProvider.get();
-            CatalogSource editor = (CatalogSource) viewHandlerProvider.get();
+            CatalogSource catalogSource = (CatalogSource) viewHandlerProvider.get();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) editorProvider.get();
             StickerMimeTypeFilter mimeTypeFilter = (StickerMimeTypeFilter) stylesProvider.get();
             // backgroundStylesProvider is not read now. DoubleCheck.lazy defers the value to the
             // first Lazy.get() and reuses that result on later calls to the same Lazy.
             dagger.Lazy lazyPresenter = dagger.internal.DoubleCheck.lazy(new ProviderFactory(backgroundStylesProvider, 2));
             return new StickersVibesPresenter(context,
-                    editor,
+                    catalogSource,
                     lifecycleOwner,
                     mimeTypeFilter,
                     lazyPresenter,
